The corners, border and background clip of a CornerLayout can only be set up reliably when the view is created. Code can write the public fields and invalidate, but if the layout has no background, new radii or padding leave the old rounded shape on screen until the size changes.

We want screens to change each corner radius, the border width and colour, and background clipping at any time and see the result on the next draw, background or not. Corner changes should also be able to run as a smooth transition that a newer corner change replaces and that finishes at its target if the view is detached.

The appearance of this view lives in public fields: radii, mStrokeColor, mStrokeWidth and mClipBackground. Nothing stops a caller from writing them after construction, but there is no method that writes one and asks for a redraw. A caller has to know that radii is an eight-slot array of x/y pairs, know the corner order, and remember to invalidate.

Worse, even a careful caller does not always get a result. The path is rebuilt in onSizeChanged and at the top of draw. The platform normally skips draw for a ViewGroup that has nothing of its own to paint, which is the usual case for a layout without a background, and calls dispatchDraw directly. The present dispatchDraw draws the children and goes straight to onClipDraw, so it masks with whatever path was built last.

Take a layout without a background whose corners are 4 px. A caller fills radii with 24 and invalidates. Today the next frame enters through dispatchDraw, no rebuild happens, and the children are still masked by the 4 px path made at the last size change. Give the same layout a background and draw runs, refreshRegion runs, and the corners become 24. The same two lines of calling code behave differently depending on an unrelated property.

Padding has the same problem. The comment in draw says the rebuild there keeps the clip in step with padding changes made after the last size change, but that only holds when draw is actually called. Setters that merely write a field and invalidate would inherit this gap, so the drawing path has to be fixed before any runtime API is worth offering.

The fix is to call refreshRegion in dispatchDraw as well, before the children are drawn. Both entry routes pass through dispatchDraw, so the mask always matches the current radii and padding. In the 4 to 24 example the next frame now rebuilds with 24 and masks with 24, with or without a background. Direct writes to the public fields benefit too, as long as the caller invalidates.

I keep the rebuild in draw. The background is clipped with mClipPath before super.draw reaches dispatchDraw, so a stale path there would cut the background to the old shape for a frame. The cost is that a layout with a background rebuilds the path twice per draw. I could move the first rebuild inside the mClipBackground branch, but mClipPath is public and a subclass may read it in onDraw, so I prefer to leave that guarantee alone. The comment in draw does need new wording, since its old reason now belongs to dispatchDraw.

An alternative is to have each setter call refreshRegion itself and leave dispatchDraw untouched. That would cover the new methods but not padding changes or direct field writes, and it would rebuild once per call even when several properties change before one frame. Rebuilding at draw time lets every setter be a plain assignment followed by invalidate.

For the corners I want one call for a shared radius and one for four separate radii. The values are in pixels, because that is the unit the radii already hold once the attributes are resolved. The dip-based constructor keeps its own conversion. I document the unit on the methods, since an int parameter next to that constructor is easy to misread, and I pass values on as given, just as the attribute values are passed on.

The slot order is the awkward part: top-left, top-right, bottom-right, bottom-left, two slots each. initAttrs spells that out now, and both an immediate change and a transition need the same layout. I move it into one small helper that fills a given array, and initAttrs uses it with the same four values. It still writes into the existing radii array, so anyone holding that array sees the values where they were.

The transition is the larger piece. ValueAnimator fits because only the eight floats have to move; the view's size and position do not change. I copy the current radii as the starting point, build the target array with the helper, and on each update interpolate slot by slot and invalidate. Going from 0 to 24, an animated fraction of 0.5 gives 12 in each slot, and a fraction of 1 gives exactly 24. Corners may start at different values: from 8 and 0 towards 24, the halfway values are 16 and 12.

Two corner changes can overlap. If a second request arrives while the first is still running, the first must stop writing into radii, otherwise the two would fight frame by frame. So both the immediate setter and the animated one cancel a running transition first. Cancelling leaves the radii where they are, which means a new transition starts from the shape on screen and not from the earlier target. An immediate change simply overwrites them.

Detaching needs a decision as well. Letting the animator run on would keep the view referenced for the remaining time, and cancelling would freeze the corners partway if the view is attached again later. Ending it puts the radii at their target and stops the callbacks. The check on isStarted matters: calling end on an animator that has already finished starts it again just to finish it, which would overwrite any radii written directly in the meantime.

The border and background setters are simple by comparison. The width and colour are read by onClipDraw on each pass, and mClipBackground is read in draw, so assignment plus invalidate is enough. I leave these without a transition; a caller can drive them from its own animator if that is ever wanted. No new XML attribute is needed, and since the public fields keep their names and types, code that uses them should still compile.

A test should pin down the route without a background: lay the view out, change the corners, draw through dispatchDraw, and check that mClipPath or mAreaRegion reflects the new radius without a size change. The same check with changed padding covers the other half. For the transition, I would check that radii hold the target after it ends, that an immediate change during a transition is not overwritten later, and that detaching midway leaves the target values. A layout with four different corner attributes should produce the same radii order as before.

@@ -3,10 +3,13 @@
  * rectangle inset by the padding. Corner radii come from XML attributes or from a dip value given
  * to the constructor. refreshRegion rebuilds the path on size changes and before every draw. draw
  * clips the background when mClipBackground is set. dispatchDraw draws the children first, then
- * onClipDraw optionally paints a border and masks everything outside the path.
+ * onClipDraw optionally paints a border and masks everything outside the path. The corners, the
+ * border and the background clip can also be changed from code while the view is on screen, and
+ * corner changes can be animated.
  */
 package com.ixvera.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +37,9 @@
     public float[] radii = new float[8];
     public boolean mClipBackground;
 
+    // The latest corner transition, or null if there was none or it was cancelled.
+    private ValueAnimator mCornerAnimator;
+
     public CornerLayout(Context context) {
         this(context, null);
     }
@@ -66,14 +72,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A layout without a background normally skips draw() and comes straight here, so the path
+        // is rebuilt here to follow radius and padding changes made after the last size change.
+        refreshRegion(this);
         super.dispatchDraw(canvas);
         onClipDraw(canvas);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Rebuilding the path here keeps the clip in step with padding changes made after the last
-        // size change.
+        // The background is clipped before dispatchDraw gets to rebuild the path, so the path has
+        // to be current here as well.
         refreshRegion(this);
         if (mClipBackground) {
             canvas.save();
@@ -85,6 +94,84 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target radii so a view that is attached again is not stuck halfway. end()
+        // would restart an animator that has already finished, hence the isStarted check.
+        if (mCornerAnimator != null && mCornerAnimator.isStarted()) {
+            mCornerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Gives all four corners the same radius, in pixels.
+    public void setRoundCorner(int radius) {
+        setRoundCorners(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius, in pixels. A running corner transition is cancelled.
+    public void setRoundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cancelCornerAnimation();
+        fillRadii(radii, topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    // Moves each corner from its current radius to the given one, in pixels, over duration
+    // milliseconds. A running corner transition is replaced and the new one starts from the shape
+    // it had reached.
+    public void animateRoundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft, long duration) {
+        cancelCornerAnimation();
+        final float[] from = radii.clone();
+        final float[] to = new float[from.length];
+        fillRadii(to, topLeft, topRight, bottomRight, bottomLeft);
+
+        mCornerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCornerAnimator.setDuration(duration);
+        mCornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < to.length; i++) {
+                    radii[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        mCornerAnimator.start();
+    }
+
+    // Sets the visible border width in pixels. 0 removes the border.
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setClipBackground(boolean clipBackground) {
+        mClipBackground = clipBackground;
+        invalidate();
+    }
+
+    private void cancelCornerAnimation() {
+        if (mCornerAnimator != null) {
+            mCornerAnimator.cancel();
+            mCornerAnimator = null;
+        }
+    }
+
+    // addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
+    // bottom-left, so each corner fills two slots.
+    private static void fillRadii(float[] target, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        target[0] = target[1] = topLeft;
+        target[2] = target[3] = topRight;
+        target[4] = target[5] = bottomRight;
+        target[6] = target[7] = bottomLeft;
+    }
+
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerLayout);
 
@@ -103,12 +190,7 @@
         int roundCornerBottomRight = ta.getDimensionPixelSize(R.styleable.CornerLayout_attr_round_corner_bottom_right, mRoundCorner);
         ta.recycle();
 
-        // addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each corner fills two slots.
-        radii[0] = radii[1] = roundCornerTopLeft;
-        radii[2] = radii[3] = roundCornerTopRight;
-        radii[4] = radii[5] = roundCornerBottomRight;
-        radii[6] = radii[7] = roundCornerBottomLeft;
+        fillRadii(radii, roundCornerTopLeft, roundCornerTopRight, roundCornerBottomRight, roundCornerBottomLeft);
         mClipPath = new Path();
         mAreaRegion = new Region();
         mPaint = new Paint();
